In the menu of all sections, the entries under «Управление» always take up their full height, and the app update check comes after them. Someone who rarely needs these entries still has to scroll past them every time. Let the user fold and unfold «Управление» by tapping its heading, with an arrow on the heading showing the current state. The section starts open, and the choice survives a screen rotation. The update check stays last and is visible in both states, and access rules for individual entries stay the same.

At present `NativeTireMore` draws `Heading("Управление")` as plain text inside the scrolling `Column`, and the entries follow it directly. Each conditional entry there depends only on `caps`, so nothing the user does on this screen can shorten the list. `AppUpdateCheckButton()` is the last child of the same `Column`, which means every management entry that is drawn pushes it further down. On a small phone, or with a large font, that probably puts it off screen.

The need is for a piece of view state that is separate from permissions. `caps` says what the user may open, whereas folding says what the user wants to look at now. I therefore keep a boolean, `managementOpen`, inside the composable and leave `caps` alone. Handing an empty set to the entries while the section is folded would also hide most of them, but it would mix the two ideas and would miss anything drawn without a key. The state starts as `true`, so the first display has the same entries as today, and the only visible difference is the arrow after the heading text.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise open the section again. Whether the choice also survives going to another screen and back depends on how the host keeps saved state for its screens, and that still has to be checked. I do not write the choice to permanent storage, since a folded menu is a passing preference. The signature of `NativeTireMore` does not change either, so callers need no new argument.

For the tap target I wrap `Heading` in a full-width `Column` with `clickable`, because the only thing this code passes to `Heading` is its text. The full width matters, because otherwise the tappable area could be as narrow as the word itself. The heading shows «Управление ▾» while the section is open and «Управление ▸» while it is folded. A screen reader gets a click label as well, «Свернуть» or «Развернуть», so the action does not rest on the arrow alone.

The entries move into a private composable, `ManagementEntries`, which receives the same `caps`, `navigate` and `settings`. This keeps the fold decision in one short `if` instead of nesting every entry one level deeper. The helper has a plain `Column` of its own, whose defaults are top arrangement and start alignment, so the entries still stack downwards from the left edge. The update check has to stay out of this helper: it belongs to the outer menu, after the `if`, because otherwise folding would hide it too.

Take `caps` holding `business_units_manage` and `reports`. Under the present lines the user sees the heading, «Точки и направления» and «Начисления мастерам» among the entries, and then the update check, and tapping the heading does nothing. Under the new lines the first display has the same order with «Управление ▾» on top. One tap leaves «Управление ▸» followed directly by the update check, and a second tap brings the entries back. With an empty `caps` the heading is still drawn, as it is now, and it can still be folded.

A Compose UI test should pin down four things. With `business_units_manage` present, «Точки и направления» is there at first, disappears after a tap on the heading and returns after another. The update check exists in both states and comes last. Without `reports`, unfolding does not reveal «Начисления мастерам», which shows that folding never widens access. Finally, a folded section stays folded when the saved state is restored, which Compose's `StateRestorationTester` can check.

@@ -1,22 +1,30 @@
 /*
  * Renders a scrollable menu of sections, each entry shown only when the caps set holds its key;
  * taps pass either a screen name to navigate or a settings page key to settings.
+ * Tapping the Управление heading folds or unfolds the entries of that section.
  */
 package kz.torrovel.crm.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun NativeTireMore(caps: Set<String>, navigate: (String) -> Unit, settings: (String) -> Unit) {
+    var managementOpen by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -37,7 +45,27 @@
             MenuButton("Комплекты и договоры", "Приём, фото, ячейки и выдача") { navigate("TIRE_STORAGE") }
         }
         // This heading is unconditional, so it shows even when no management key is present.
-        Heading("Управление")
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (managementOpen) "Свернуть" else "Развернуть") {
+                    managementOpen = !managementOpen
+                },
+        ) {
+            Heading(if (managementOpen) "Управление ▾" else "Управление ▸")
+        }
+        if (managementOpen) {
+            ManagementEntries(caps, navigate, settings)
+        }
+        // Always last and shown regardless of caps, also while the section above is folded.
+        AppUpdateCheckButton()
+    }
+}
+
+// Entries of the Управление section, composed only while it is unfolded.
+@Composable
+private fun ManagementEntries(caps: Set<String>, navigate: (String) -> Unit, settings: (String) -> Unit) {
+    Column {
         if (caps.contains("business_units_manage")) {
             MenuButton("Точки и направления", "Филиалы и адреса") { settings("owner-points") }
         }
@@ -53,7 +81,5 @@
         if (caps.contains("reports")) {
             MenuButton("Начисления мастерам", "Работы и расчёт по услугам") { navigate("TIRE_ACCRUALS") }
         }
-        // Always last and shown regardless of caps.
-        AppUpdateCheckButton()
     }
 }
